Tapping an attendance row opens a choice between adding work and updating the attendance, but the record it applies to is only worked out when an option is picked. If the list is refreshed while the choice is open, the screen can open for a different record, or nothing happens at all. The choice should always apply to the record that was tapped, even if its row has moved. It should close by itself once that record is no longer in the list, and a second one should not open on top of it.

The row listener opens a dialog, and the dialog's own listener calls `getAdapterPosition()` only after the user has picked an option. It then reads `attendances.get(position)` and puts that record's id into the intent. The existing comment presents this as a virtue, since the position reflects any list change in between. It does reflect the change, but it answers the wrong question: it says where this view holder is now, not which record the user tapped.

Those two things are the same only while the holder keeps showing the same record. A `RecyclerView` recycles holders, and after a full refresh with `notifyDataSetChanged()` a holder can be bound to any row or sit unused in the pool. The dialog stays open through all of that, because nothing connects it to the list.

Take a list with ids 7, 8 and 9, and a tap on the middle row. While the dialog is open, the list is refilled as 5, 7, 8, 9 and fully refreshed. If the holder that was tapped is now bound to row 0, the present code puts 5 into `attendance_id`, and the user works on a record they never chose. If the holder ends up in the pool, `getAdapterPosition()` gives -1 and the pick does nothing, although record 8 is still there. With the record fixed at the tap, both cases send 8.

So I move the lookup to the moment of the tap. Inside the network branch I read the position, return on `NO_POSITION`, and keep the record in a final local that the dialog's listener captures. At that moment the row under the finger and the record agree as well as they ever will. The intent then takes its id from that record, and the extra key and the value passed stay the same in the ordinary case.

Capturing only the position at the tap would be a smaller change, but it fails in the same example: position 1 holds id 8 before the refill and id 7 after it. Capturing the object and searching for it by identity is no good either, because a refill probably creates new objects for the same records. The id is the stable handle, so I compare ids. I use `Objects.equals`, which works whether the id is a primitive or an object and needs one import.

Fixing the record raises a new question: what if it has been removed while the dialog is open? The present code covers part of that with the -1 check, though a recycled holder can slip past it. I want a check on the list itself, so a small helper walks `attendances` and says whether any entry carries the tapped record's id. If none does, the pick starts nothing, as an unbound row does today.

A dialog that is still open but can no longer do anything is a poor thing to leave on screen. I therefore have the adapter watch its own change notifications while the dialog is showing and dismiss it once its record is gone. The file header already says that any change to the caller's list must be followed by a notify call, so those notifications are the right signal, and `AttendanceListActivity` needs no new call. It still constructs the adapter with itself, the slot id and the list.

I considered registering the observer once in the constructor. That would leave it attached for the adapter's whole life, and it would break a later `setHasStableIds` call, which refuses to run while observers are present. Registering when the dialog is shown and unregistering when it is dismissed keeps the cost to the time it matters. The observer reacts to full refreshes, range changes and range removals. Insertions and moves cannot take a record out of the list, so they need no handling.

The cleanup belongs in a dismiss listener, because there are several ways for the dialog to go: a pick, the back button, a touch outside, or the automatic close. All of them end in a dismissal, so one listener can unregister the observer and clear the two fields. The framework delivers that callback as a message after `dismiss()`, so a second notification may arrive first. Calling `dismiss()` again on a dialog that is already closed is harmless, and the unregistering still happens once.

Tracking one dialog in a field only works if there is only one. At present two quick taps can reach the row listener before the first dialog takes over input, and each would build its own. The second would overwrite the field and try to register the same observer again, which throws. I return early when a dialog is already tracked, which is also the better behaviour for the user. The offline toast is not affected, because this check sits inside the network branch.

I assign the fields only after `show()` has returned. If showing the dialog fails, the adapter must not be left believing that one is open, since every later tap would then be ignored. Building the dialog and its options stays where it is in the row listener. Only the final `show()` call gives way to a helper that shows the dialog and starts tracking it.

One consequence deserves to be stated openly. If the activity reloads by clearing the list, notifying, and filling it again later, the dialog closes at the first notification even when the record comes back. Whether it does this still has to be checked. I accept it, because at that moment the record really is absent and the user can tap the row again. The presence check at pick time remains useful for a list that has been changed but not yet announced: there the present code could even index past the end of a shortened list.

The id search is linear and runs only on a notification with a dialog open, and once per pick. A timetable slot probably has few attendance records, so I see no reason to keep an index. If two entries shared an id the check would still be sound, because it only asks whether the id is present, and it is the id that the started screen receives. I leave the delete icon alone, since it resolves and uses its position in the same click and has no gap in between.

A test should open the dialog on the row with id 8, refill the list with 5 in front, refresh, pick either option, and expect 8 in `attendance_id` under request code 111. A second should remove id 8, notify, and expect the dialog to close with no screen started. A third should tap twice and expect one dialog, then dismiss it and tap again to show that the tracking was cleared. I would also cover a refresh that swaps in new objects with the same ids, where the dialog has to stay open.

@@ -2,7 +2,8 @@
  * Lists attendance records for one timetable slot and routes row taps back into the owning
  * AttendanceListActivity. Each row shows a name, the subject and a student count. Tapping a row
  * while a network is available offers a choice between adding work and updating the attendance,
- * and the chosen screen is started for a result with request code 111. The delete icon hands the
+ * and the chosen screen is started for a result with request code 111. The choice stays with the
+ * tapped record and closes by itself when that record leaves the list. The delete icon hands the
  * record's id and row position to the activity's onAttendanceIconClick. The adapter keeps the
  * caller's list reference, so any change to that list must be followed by a notify call.
  */
@@ -29,6 +30,7 @@
 import com.ss.schoolapp.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.AttendanceViewHolder> {
 
@@ -43,6 +45,34 @@
      * opened.
      */
     private String slotId;
+    /**
+     * The action chooser that is on screen, or null while none is open.
+     */
+    private AlertDialog actionDialog;
+    /**
+     * Record whose row opened actionDialog; null whenever actionDialog is null.
+     */
+    private TimeTableAttendance actionAttendance;
+    /**
+     * Registered only while actionDialog is open. Insertions and moves are left out because they
+     * cannot take a record off the list.
+     */
+    private final RecyclerView.AdapterDataObserver actionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeActionDialogIfGone();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeActionDialogIfGone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeActionDialogIfGone();
+        }
+    };
 
     public AttendanceListAdapter(AttendanceListActivity activity, String slotId, ArrayList<TimeTableAttendance> attendances) {
         this.activity = activity;
@@ -76,6 +106,47 @@
         return attendances.size();
     }
 
+    /**
+     * Shows the chooser for the given record and follows the list until the chooser is dismissed.
+     */
+    private void showActionDialog(AlertDialog.Builder builder, TimeTableAttendance attendance) {
+        // The fields are set only once show() has returned, so a failed show leaves no chooser
+        // tracked.
+        actionDialog = builder.show();
+        actionAttendance = attendance;
+        registerAdapterDataObserver(actionObserver);
+
+        // Every way of closing the chooser ends here: a choice, back, a touch outside or a record
+        // that has gone.
+        actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unregisterAdapterDataObserver(actionObserver);
+                actionDialog = null;
+                actionAttendance = null;
+            }
+        });
+    }
+
+    private void closeActionDialogIfGone() {
+        if (actionDialog != null && !isListed(actionAttendance)) {
+            actionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the list still holds the record. Ids are compared, not objects, because a
+     * reloaded list may hold new objects for the same records.
+     */
+    private boolean isListed(TimeTableAttendance attendance) {
+        for (TimeTableAttendance listed : attendances) {
+            if (Objects.equals(listed.getAttendanceId(), attendance.getAttendanceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class AttendanceViewHolder extends RecyclerView.ViewHolder {
 
         ImageTextRowBinding binding;
@@ -93,6 +164,15 @@
                     // Connectivity is checked once, when the row is tapped, and not again when an
                     // option is picked.
                     if (NetworkUtils.isNetworkAvailable(activity)) {
+                        int position = getAdapterPosition();
+                        // A quick second tap must not open another chooser on top of the first.
+                        if (position == RecyclerView.NO_POSITION || actionDialog != null) {
+                            return;
+                        }
+                        // The record is fixed here, because this holder may show another one by
+                        // the time an option is picked.
+                        final TimeTableAttendance attendance = attendances.get(position);
+
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                         alertDialog.setTitle("Add work or update attendance");
                         CharSequence[] items = new CharSequence[]{"Add Work", "Update Attendance"};
@@ -118,22 +198,19 @@
                                     intent.putExtra("slot_id", slotId);
                                     intent.putExtra("is_new", false);
                                 }
-                                // The position is read when the option is chosen, after the dialog
-                                // was open, so it reflects any list change in between; NO_POSITION
-                                // (-1) means the row is no longer bound, and then nothing is
-                                // started.
-                                int position = getAdapterPosition();
-                                if (position == RecyclerView.NO_POSITION) {
+                                // The list may have changed without a notify call so far; nothing
+                                // is started for a record that is no longer in it.
+                                if (!isListed(attendance)) {
                                     return;
                                 }
-                                intent.putExtra("attendance_id", attendances.get(position).getAttendanceId());
+                                intent.putExtra("attendance_id", attendance.getAttendanceId());
                                 // Request code 111 is what AttendanceListActivity receives back in
                                 // onActivityResult for both screens.
                                 activity.startActivityForResult(intent, 111);
                             }
                         });
 
-                        alertDialog.show();
+                        showActionDialog(alertDialog, attendance);
                     } else {
                         Toast.makeText(activity, R.string.string_no_internet_connection, Toast.LENGTH_LONG).show();
                     }
